Scripts can open the vehicle detail screen only through rnCallNative with "1", "2" or "3", and every one of those openings carries the same tag, "批发车", and position 0. A script that wants a different heading or starting position has no way to ask for it.

Please give JavaScript a rnOpenDetail(code, options) call for the same three codes, where options may carry tag and position, and anything left out falls back to today's value. Expose those fallback values as the module constants DEFAULT_DETAIL_TAG and DEFAULT_DETAIL_POSITION. Existing rnCallNative calls must behave exactly as they do now.

In rnCallNative, the codes "1", "2" and "3" each have their own branch. Each branch records a census code, builds an Intent for VipTroduceDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts three extras and starts the activity. The only thing that differs is the number, 346, 347 or 348, which goes both to BaseActivity.census and into the type extra. The tag extra is always "批发车" and the position extra is always 0.

So the screen already receives a tag and a position through its Intent, but the script has no say in either. The need comes from the bridge method's signature: rnCallNative takes one string, and that string is spent on choosing the branch. There is no room for a second value unless I invent a format inside the code string.

Packing values into that string, something like "2:5", is the first alternative I reject. The comparisons are exact matches, so I would have to add parsing, and a tag is free text that could contain any separator I pick. Adding a second parameter to rnCallNative is no better. The React Native bridge checks the number of arguments a script passes, so existing one-argument calls would probably start failing. An overload under the same name is out as well, because bridge methods are looked up by name. A separate method, rnOpenDetail, leaves the old contract alone.

For the optional values I take a ReadableMap rather than two positional arguments. A script can then give only a position, or only a tag, without filling the other slot with a placeholder. ReadableMap sits in the same bridge package as the types this class already imports, so it brings in no new dependency, just one import.

A fourth copy of the Intent code would be the worst outcome here, so the new method and the old one should share it. I put the launch in one private method, openDetail, which takes the type, the tag and the position. It records the census first and then builds and starts the Intent, in the order the branches use today. The comment about needing the new-task flag with an application context moves there too, as does the remark that the type extra equals the census code.

The link between codes and types becomes a small static map, DETAIL_TYPES, holding "1" to 346, "2" to 347 and "3" to 348. That gives both entry points the same idea of which codes open the screen. With the map in place, rnCallNative can keep its "0" branch and hand everything else to rnOpenDetail with null options. A code missing from the map returns early, so an unknown code to rnCallNative still does nothing, just as it does now when no branch matches.

Two examples make the difference concrete. Today rnCallNative("2") records census 347 and starts the screen with tag "批发车", position 0 and type 347. Afterwards the same call finds 347 in the map, has no options to read, keeps both defaults, and produces the same census record and the same extras. A script that wants position 3 cannot express it at present; rnOpenDetail("2", {position: 3}) records 347 and sends tag "批发车", position 3 and type 347.

Null handling deserves some care because the two methods differ. rnCallNative calls mssge.equals("0") first, so a null argument throws NullPointerException there, and that stays true because the comparison still comes first. In rnOpenDetail a null code simply misses in the HashMap and nothing opens. I am comfortable with that, since it matches how an unrecognised code is treated.

Inside the options, each key is read only if it is present and not null. The presence check goes first because asking a ReadableMap about a key it lacks may throw, depending on the library version. A script that passes {tag: null} therefore gets "批发车", the same as if it had left the key out. An empty string is a value the script chose, so it passes through unchanged, and keys other than tag and position are ignored.

A value of the wrong kind, such as a number for tag, will probably raise an error from the bridge's own map class. I leave that alone, because silently substituting the default would hide a mistake in the script. What matters is that the options are read before openDetail runs, so a bad value fails before any census is recorded. A position with a fraction probably gets truncated by getInt, which seems acceptable for an index.

I do not restrict the range of position. Which positions the detail screen accepts is decided in that activity, and I would only be guessing at a limit here. It still has to be checked how VipTroduceDetailActivity copes with a position outside what it expects; until then the method comment tells scripts that both values are handed over as given.

getConstants currently returns an empty map, and its comment says so. Publishing DEFAULT_DETAIL_TAG and DEFAULT_DETAIL_POSITION there gives scripts a way to refer to the fallback values, for example to build a longer tag from the usual one without copying the text. They come from the same Java constants that rnOpenDetail falls back to, so the two cannot drift apart. The comment has to change, as the map is no longer empty, and the overview at the top of the class should mention the new call.

Nothing changes for the Java side that sets the module up: MyReactPackage constructs it with the React context alone, and that constructor keeps its signature. The code "0" keeps calling BradaDexApplication.remove only from rnCallNative. Passing "0" to rnOpenDetail does nothing, which is right, because that code has nothing to do with the detail screen.

A test should capture the Intent handed to startActivity. For rnCallNative it should pin the type, tag and position for each of the three codes, and check that an unknown code starts nothing. For rnOpenDetail it should cover null options, only a tag, only a position, both together, and an explicit null value, checking each time that the recorded census equals the type extra. A last check should confirm that the two constants equal the extras sent when no options are given.

@@ -1,7 +1,8 @@
 /*
  * A React Native bridge module that JavaScript reaches under the name returned by getName.
  * JavaScript calls rnCallNative with a code string; "0" calls the application's static remove, and
- * "1" to "3" each record a census code and open VipTroduceDetailActivity. The constructor
+ * "1" to "3" each record a census code and open VipTroduceDetailActivity. rnOpenDetail opens the
+ * same screen for "1" to "3" with a tag and position chosen by the script. The constructor
  * registers the module as a lifecycle and activity-event listener on the shared
  * ReactApplicationContext, which is how the onActivityResult and onHost callbacks reach it.
  * sendmsgToRn carries strings the other way, as "AndroidToRnMessage" events.
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.bradadex.ui.BaseActivity;
 import com.bradadex.ui.BradaDexApplication;
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class MyNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener{
+    private static final String DEFAULT_DETAIL_TAG = "批发车";
+    private static final int DEFAULT_DETAIL_POSITION = 0;
+    // The codes that open the detail screen, each with the census code it records.
+    private static final Map<String, Integer> DETAIL_TYPES = new HashMap<>();
+
+    static {
+        DETAIL_TYPES.put("1", 346);
+        DETAIL_TYPES.put("2", 347);
+        DETAIL_TYPES.put("3", 348);
+    }
+
     private ReactApplicationContext context;
 
     public MyNativeModule(ReactApplicationContext reactApplicationContext) {
@@ -48,43 +61,38 @@
         return "MyNativeModule";
     }
 
+    /**
+     * Opens the detail screen for the codes "1" to "3"; any other code does nothing. The options
+     * may carry "tag" (a string) and "position" (a number), which are handed to the screen as
+     * given. A missing or null option, or null options, falls back to the default value.
+     */
+    @ReactMethod
+    public void rnOpenDetail(String code, @Nullable ReadableMap options) {
+        Integer type = DETAIL_TYPES.get(code);
+        if (type == null) {
+            return;
+        }
+        String tag = DEFAULT_DETAIL_TAG;
+        int position = DEFAULT_DETAIL_POSITION;
+        if (options != null) {
+            if (options.hasKey("tag") && !options.isNull("tag")) {
+                tag = options.getString("tag");
+            }
+            if (options.hasKey("position") && !options.isNull("position")) {
+                position = options.getInt("position");
+            }
+        }
+        openDetail(type, tag, position);
+    }
+
     @ReactMethod
     public void rnCallNative(String mssge) {
         // A null argument throws NullPointerException here, and codes other than "0" to "3" do
         // nothing. For example, "2" records census 347 and opens the detail screen with type 347.
         if (mssge.equals("0")){
             BradaDexApplication.remove();
-        }else if(mssge.equals("1")){
-
-            BaseActivity.census(346);
-            Intent intent_car = new Intent();
-            // The context is an application context, not an Activity, and Android requires this
-            // flag to start an activity from one.
-            intent_car.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_car.setClass(context, VipTroduceDetailActivity.class);
-            intent_car.putExtra("tag", "批发车");
-            intent_car.putExtra("position", 0);
-            // The type extra always equals the census code recorded just above.
-            intent_car.putExtra("type", 346);
-            context.startActivity(intent_car);
-        }else if(mssge.equals("2")){
-            BaseActivity.census(347);
-            Intent intent_car = new Intent();
-            intent_car.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_car.setClass(context, VipTroduceDetailActivity.class);
-            intent_car.putExtra("tag", "批发车");
-            intent_car.putExtra("position", 0);
-            intent_car.putExtra("type", 347);
-            context.startActivity(intent_car);
-        }else if(mssge.equals("3")){
-            BaseActivity.census(348);
-            Intent intent_car = new Intent();
-            intent_car.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_car.setClass(context, VipTroduceDetailActivity.class);
-            intent_car.putExtra("tag", "批发车");
-            intent_car.putExtra("position", 0);
-            intent_car.putExtra("type", 348);
-            context.startActivity(intent_car);
+        }else{
+            rnOpenDetail(mssge, null);
         }
     }
 
@@ -93,7 +101,9 @@
     public Map<String, Object> getConstants() {
 //重写方法 用以RN界面所使用
         Map<String, Object> constens = new HashMap<>();
-        // The map is empty, so JavaScript sees no constants on this module.
+        // The values rnOpenDetail falls back to when the script leaves an option out.
+        constens.put("DEFAULT_DETAIL_TAG", DEFAULT_DETAIL_TAG);
+        constens.put("DEFAULT_DETAIL_POSITION", DEFAULT_DETAIL_POSITION);
         return constens;
     }
 
@@ -138,4 +148,18 @@
         // 退出应用的时候调用
         Log.i("onActivityCreated", "onHostDestroy");
     }
+
+    private void openDetail(int type, String tag, int position) {
+        BaseActivity.census(type);
+        Intent intent_car = new Intent();
+        // The context is an application context, not an Activity, and Android requires this
+        // flag to start an activity from one.
+        intent_car.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_car.setClass(context, VipTroduceDetailActivity.class);
+        intent_car.putExtra("tag", tag);
+        intent_car.putExtra("position", position);
+        // The type extra always equals the census code recorded just above.
+        intent_car.putExtra("type", type);
+        context.startActivity(intent_car);
+    }
 }
